When the Fone loan section fails to load, the user sees the empty view and cannot ask for the data again from that screen, because the accounts are fetched only when the fragment is created. Tapping the empty view should load them again. A later success must then appear whichever kind it is. Today a "no active loan" result that follows a failure stays hidden behind the empty view, while loan details do appear. An old failure must also not cover a newer success when the view is created again. Otherwise a brief network problem blocks the whole section.

The only call to `fetchFoneloanAccounts()` is in `onCreate`, and `setupEventListeners` is empty. When `foneLoanDetailsFailure` emits, the observer makes `foneloanEmptyView` visible and sets `foneloanDetailsContainer` to `GONE`, and nothing on the screen can start another load. `AccountListContainerActivity` creates this fragment with a no-argument constructor, so the user probably has to leave the section and come back to get a second attempt.

A tap listener alone is not enough, because the two success observers treat visibility differently. The `foneLoanLoanDetails` observer hides the empty view and shows the container before it adds its child. The `foneLoanWithoutActiveLoan` observer only runs its transaction, and its comment says that visibility is left alone. Take a failure followed by an eligibility result. Under the present code the empty view stays `VISIBLE` and the container stays `GONE`, so the eligibility child is attached but never seen. That user would tap, the load would succeed, and the screen would look unchanged.

The obvious repair is to copy the two visibility assignments into the eligibility observer. That fixes the sequence above but leaves a second problem, which a retry turns from unlikely into ordinary. The three results are separate LiveData objects, and each keeps its last value. When the fragment's view is created again, every observer tied to `viewLifecycleOwner` receives its stored value, in registration order. The failure observer is registered last, so its old value wins.

Here is that case with values. The first load fails, the user taps, loan details arrive, and then the view is destroyed and rebuilt while the fragment instance survives. With the present observers, the replayed details set the empty view to `GONE` and the container to `VISIBLE`, and then the replayed failure sets them back to `VISIBLE` and `GONE`. The user sees an error although the last load succeeded. Changing the registration order only moves the fault, because an old success would then hide a newer failure.

So I want one value that says whether the newest result is a failure, and I want visibility to depend on that value alone. A `MediatorLiveData<Boolean>` called `loadFailed` fits. Both success sources set it to `false` and the failure source sets it to `true`. The mediator remembers which version of each source it has already handled, so when a new view starts observing, it does not process old emissions again. In the example above it still holds `false`, and the rebuilt view gets an empty view that is `GONE` and a container that is `VISIBLE`. A plain boolean field set by the existing observers would not work, because the same replay would overwrite it.

The sources have to be added in `onCreate`, once per fragment instance and before the fetch. Adding them in `setupObservers` would run again for every view, and the mediator rejects a source that is added a second time with a different observer. The two child transactions can stay in their own observers, since they only need to stop handling visibility. The child may be committed while the container is still `GONE`, but both observers run in the same dispatch on the main thread, so the user should not see an intermediate state.

The listener belongs in `setupEventListeners` and simply calls `fetchFoneloanAccounts()` again. I do not disable the empty view during the request, because a load that ended without any of the three results would leave it dead. A quick double tap can therefore start two fetches. Their results are handled in order of arrival and the last one decides what is shown, which is acceptable, and the loading indicator probably blocks the second tap anyway. A second failure sets `loadFailed` to `true` again, so the empty view stays and can be tapped again.

Some comments have to follow the behaviour. The one in `onCreate` says that the fetch runs once per fragment instance, which will hold only for the first fetch. The two above the success observers describe visibility handling that moves to `loadFailed`. It also still has to be checked that the empty view's layout has no child that consumes the tap, and whether its text should mention that it can be tapped.

Tests should cover a failure followed by each kind of success, and expect the container to be visible and the empty view gone both times. Another should emit a failure and then a success, recreate the view, and expect the success to remain. A last one should tap the empty view after a failure and expect exactly one more call to `fetchFoneloanAccounts()`.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MediatorLiveData
+
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.brarilia.android.accounts.R
 import com.dalbetra.brarilia.android.accounts.databinding.FragmentFoneloanV3Binding
@@ -22,6 +24,10 @@
 
     private val myAccountsVm: MyAccountsVm by inject()
 
+    // Whether the newest result is a failure. Each result LiveData keeps its own last value and
+    // hands it to every new view, so those values alone cannot tell which result came last.
+    private val loadFailed = MediatorLiveData<Boolean>()
+
     override fun getLayoutId() = R.layout.fragment_foneloan_v3
 
     override fun setupViews() {}
@@ -30,7 +36,7 @@
         myAccountsVm.loading.observe(this, loadingObs)
 
         // With no active loan, the emitted value goes to an eligibility fragment as a parcelable
-        // argument. The container and empty view visibility are left as they are here.
+        // argument. The container and empty view visibility follow loadFailed, observed below.
         myAccountsVm.foneLoanWithoutActiveLoan.observe(viewLifecycleOwner) {
             val eligibilityDetailsFragment = FoneloanAccountEligibiltyFragment()
             val bundle = Bundle().apply {
@@ -41,11 +47,9 @@
                 .commit()
         }
 
-        // Hides the empty view before showing the details child, so a successful load after an
-        // earlier failure makes the container visible again.
+        // With an active loan, the emitted value goes to the details fragment in the same way, and
+        // visibility is again left to loadFailed.
         myAccountsVm.foneLoanLoanDetails.observe(viewLifecycleOwner) {
-            mBinding.foneloanEmptyView.visibility = View.GONE
-            mBinding.foneloanDetailsContainer.visibility = View.VISIBLE
             val loanDetailsFragment = FoneLoanDetailsFragment()
             val bundle = Bundle()
             bundle.putParcelable("FONE_LOAN_DETAILS", it)
@@ -57,19 +61,31 @@
 
         // On failure, only visibility changes and no child transaction runs, so any child already
         // in the container stays attached but hidden.
-        myAccountsVm.foneLoanDetailsFailure.observe(viewLifecycleOwner) {
-            mBinding.foneloanEmptyView.visibility = View.VISIBLE
-            mBinding.foneloanDetailsContainer.visibility = View.GONE
+        // Either kind of success after a failure hides the empty view and shows the container.
+        loadFailed.observe(viewLifecycleOwner) { failed ->
+            mBinding.foneloanEmptyView.visibility = if (failed) View.VISIBLE else View.GONE
+            mBinding.foneloanDetailsContainer.visibility = if (failed) View.GONE else View.VISIBLE
         }
     }
 
-    override fun setupEventListeners() {}
+    override fun setupEventListeners() {
+        // The empty view stands for a failed load, so a tap on it requests the accounts again.
+        mBinding.foneloanEmptyView.setOnClickListener {
+            myAccountsVm.fetchFoneloanAccounts()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fetch runs once per fragment instance, not per view creation. LiveData hands its
-        // latest value to observers that attach later, so results arriving before setupObservers
-        // still reach them.
+        // Added once per fragment instance. The mediator skips emissions it has already handled,
+        // so an old failure does not override a newer success when the view is created again.
+        loadFailed.addSource(myAccountsVm.foneLoanWithoutActiveLoan) { loadFailed.value = false }
+        loadFailed.addSource(myAccountsVm.foneLoanLoanDetails) { loadFailed.value = false }
+        loadFailed.addSource(myAccountsVm.foneLoanDetailsFailure) { loadFailed.value = true }
+
+        // The first fetch runs once per fragment instance, not per view creation; any further one
+        // comes from a tap on the empty view. LiveData hands its latest value to observers that
+        // attach later, so results arriving before setupObservers still reach them.
         myAccountsVm.fetchFoneloanAccounts()
     }
 }
